The branches of ValueMapper that rebuild values from saved lists each spell out by hand how a slot is read. The rule for an optional slot, where FALSE or null means no value, is written out seven times in long conditionals that repeat the same lookup. The rule for a required slot is buried among comparisons whose results are never used. The two rules treat FALSE differently, and that is easy to miss when adding or changing a branch. Make each rule stated once and obvious wherever it applies, with the same restored values and the same failures as today.

The restoring branches of invoke do one small job many times: take a slot out of a saved List, decide whether it holds anything, and hand it to a saver's restore function. The job is simple, but every branch spells it out again. The StyleSet branch does so four times in a row, and the branches that build ChannelKey, LinkValue and the item list do it once each.

The optional form compares the slot with Boolean.FALSE, compares it with null, and otherwise invokes the restore function. Because it is written as one expression, the same list lookup appears three times in it, so each slot index is typed three times. In the StyleSet branch that makes twelve index literals for four slots. A single wrong digit would compile cleanly and test one slot while restoring another.

The required form is harder to read for a different reason. The TextIndent, ShadowValue and TextUnitValue branches call Equality.areEqual(slot, Boolean.FALSE) as a bare statement and drop the answer. Someone reading that naturally assumes FALSE is being handled there, and it isn't. The only test that matters is the null check in the following conditional, and after it a getClass call turns a null result into a NullPointerException.

So there are two rules, and they differ on FALSE as well as on null. For an optional slot, FALSE means nothing was saved and the result is null. For a required slot, FALSE is an ordinary saved entry and goes to the restore function. That distinction is what I want the code to say out loud, because it is what a person adding another branch is most likely to get wrong.

I plan two private static helpers, restoreOptional and restoreRequired, each taking the saved entry and the restore function. The first returns null for null or FALSE and otherwise returns whatever the function gives. The second null-checks the entry with getClass, invokes the function, null-checks the result the same way and returns it. Both return Object and the caller casts, which fits a class that already passes raw objects around.

I considered a single helper with a boolean for whether the slot is required, but a bare true or false at the call site would hide the very difference I am trying to expose. I also considered building the required helper on top of the optional one plus a null check. That would be wrong: FALSE would become null and then throw, where today it reaches the restore function. Some savers probably use FALSE for an unspecified value, so such a shortcut would break data that restores properly now.

Take the TextIndent branch with a first slot of FALSE. Today the areEqual answer is discarded, firstPart is not null, and unitRestore.invoke(FALSE) runs; its packed long becomes the first argument. With restoreRequired, FALSE passes the null check, the same function receives the same FALSE, and the same packed long comes out. With a first slot of null, today firstValue is null and firstValue.getClass() throws NullPointerException; in the new form saved.getClass() throws the same exception type, still before the second slot is read.

Take the ChannelKey branch with a list holding "abc" and FALSE. Today ranges is null because slot 1 equals FALSE, and the result is ChannelKey(null, "abc"). With restoreOptional the entry is FALSE, the helper returns null, and the key is built from the same two arguments. If slot 1 instead holds a saved list, both forms pass that list to the list saver's restore once and cast the result to List.

The item list needs care, since it looks like a required slot but isn't written like one. Each item is read by the optional rule, and then item.getClass() rejects the null. A FALSE entry therefore throws today without ever reaching the item saver. Moving it to restoreRequired would hand FALSE to that saver, which is a different behaviour, so I use restoreOptional there and leave the getClass check directly after it.

The color in the ShadowValue branch has its own decoding and doesn't go through a saver, so neither helper fits. It still has the same clutter: an ignored comparison, a declaration without a value, and an else that assigns null only so that the next getClass can throw. Checking savedColor itself first gives the same exception for a null slot, after which the FALSE test and the ARGB conversion fit in one initializer. A saved FALSE still gives Color2.unspecified, and an Integer still goes through ColorConversions.fromArgb.

Order of evaluation matters a little where a saved list is malformed in two ways. In the LinkValue branch the cast of savedUrl to String happens before the style slot is restored, so I keep the helper call inside the constructor arguments rather than lifting it into a local above. In the ShadowValue branch the color is still settled before the offset, and the offset before the blur. The ChannelKey branch still restores the ranges before it looks at the text.

Two differences remain, and I accept them. The optional branches look up the saver's restore function even when the slot is empty, where today an empty slot skips that lookup; that would matter only if a saver were missing altogether, since the helper itself never touches the function for an empty slot. Also, each optional slot is fetched from the list once rather than up to three times, which gives the same entry for any ordinary list. Dropping the unused areEqual calls assumes that the comparison has no side effects, which its name strongly suggests but which is worth confirming.

Some casts at the call sites stay uneven on purpose. The style, list, style set and item savers have their restore function cast to Function1 today, while the unit value saver's is assigned to a Function1 without one, and the offset and unit type savers have invoke called on theirs directly. I keep each as it is, since the declared types of those fields probably differ. Nothing changes for code that constructs a mapper; the one use I know of passes an updater to the constructor, and no constructor or public method signature is touched.

Tests should fix the point where the two rules part. For the StyleSet branch, a list mixing FALSE, null and real entries should give nulls in exactly the matching positions. For TextIndent, the ShadowValue offset and the TextUnitValue type, FALSE should reach the restore function while null throws NullPointerException. For the item list, both FALSE and null should throw. A ShadowValue case with a FALSE color and one with an Integer color would cover the simplified initializer, along with a null color that must still throw.

@@ -93,16 +93,18 @@
                 // The list needs at least four slots. A slot holding FALSE or null yields a null
                 // StyleEntry in that position, and any other value goes through the style saver's
                 // restore.
-                StyleEntry first = Equality.areEqual(styleParts.get(0), Boolean.FALSE) || styleParts.get(0) == null ? null : (StyleEntry) ((Function1) Savers.styleSaver.restore).invoke(styleParts.get(0));
-                StyleEntry second = Equality.areEqual(styleParts.get(1), Boolean.FALSE) || styleParts.get(1) == null ? null : (StyleEntry) ((Function1) Savers.styleSaver.restore).invoke(styleParts.get(1));
-                StyleEntry third = Equality.areEqual(styleParts.get(2), Boolean.FALSE) || styleParts.get(2) == null ? null : (StyleEntry) ((Function1) Savers.styleSaver.restore).invoke(styleParts.get(2));
-                return new StyleSet(first, second, third, Equality.areEqual(styleParts.get(3), Boolean.FALSE) || styleParts.get(3) == null ? null : (StyleEntry) ((Function1) Savers.styleSaver.restore).invoke(styleParts.get(3)));
+                Function1 styleRestore = (Function1) Savers.styleSaver.restore;
+                StyleEntry first = (StyleEntry) restoreOptional(styleParts.get(0), styleRestore);
+                StyleEntry second = (StyleEntry) restoreOptional(styleParts.get(1), styleRestore);
+                StyleEntry third = (StyleEntry) restoreOptional(styleParts.get(2), styleRestore);
+                StyleEntry fourth = (StyleEntry) restoreOptional(styleParts.get(3), styleRestore);
+                return new StyleSet(first, second, third, fourth);
             case 12:
                 obj.getClass();
                 List textParts = (List) obj;
                 // Slot 1 holds the optional ranges, restored through the list saver. Slot 0 holds
                 // the text, which must be a non-null String.
-                List ranges = Equality.areEqual(textParts.get(1), Boolean.FALSE) || textParts.get(1) == null ? null : (List) ((Function1) Savers.listSaver.restore).invoke(textParts.get(1));
+                List ranges = (List) restoreOptional(textParts.get(1), (Function1) Savers.listSaver.restore);
                 Object savedText = textParts.get(0);
                 savedText.getClass();
                 return new ChannelKey(ranges, (String) savedText);
@@ -117,21 +119,13 @@
                 obj.getClass();
                 List indentParts = (List) obj;
                 Object noIndent = TextIndent.NONE;
-                Object firstPart = indentParts.get(0);
                 TextUnitType[] unitTypes = TextUnitValue.types;
                 Function1 unitRestore = Savers.unitValueSaver.restore;
-                Equality.areEqual(firstPart, Boolean.FALSE);
-                // Both slots are required here. A null slot gives a null value, and the getClass
-                // after it throws. Only the packed longs of the two restored values reach
-                // TextIndent.
-                TextUnitValue firstValue = firstPart != null ? (TextUnitValue) unitRestore.invoke(firstPart) : null;
-                firstValue.getClass();
-                long firstPacked = firstValue.packed;
-                Object restPart = indentParts.get(1);
-                Equality.areEqual(restPart, Boolean.FALSE);
-                TextUnitValue restValue = restPart != null ? (TextUnitValue) unitRestore.invoke(restPart) : null;
-                restValue.getClass();
-                return new TextIndent(firstPacked, restValue.packed);
+                // Both slots are required here, and a FALSE slot still goes to the unit saver's
+                // restore. Only the packed longs of the two restored values reach TextIndent.
+                TextUnitValue firstValue = (TextUnitValue) restoreRequired(indentParts.get(0), unitRestore);
+                TextUnitValue restValue = (TextUnitValue) restoreRequired(indentParts.get(1), unitRestore);
+                return new TextIndent(firstValue.packed, restValue.packed);
             case 16:
                 Object defaultFlag = StyleFlag.DEFAULT;
                 obj.getClass();
@@ -151,25 +145,14 @@
                 Object defaultShadow = ShadowValue.DEFAULT;
                 Object savedColor = shadowParts.get(0);
                 int colorTag = Color2.typeTag;
-                Equality.areEqual(savedColor, Boolean.FALSE);
-                Color2 color;
-                if (savedColor != null) {
-                    // A saved FALSE restores Color2.unspecified, and an Integer is treated as ARGB
-                    // and converted by ColorConversions.fromArgb. A null slot leaves color null,
-                    // so the next getClass throws.
-                    color = savedColor.equals(Boolean.FALSE) ? new Color2(Color2.unspecified) : new Color2(ColorConversions.fromArgb((Integer) savedColor));
-                } else {
-                    color = null;
-                }
-                color.getClass();
+                // A null slot throws here. A saved FALSE restores Color2.unspecified, and an
+                // Integer is treated as ARGB and converted by ColorConversions.fromArgb.
+                savedColor.getClass();
+                Color2 color = savedColor.equals(Boolean.FALSE) ? new Color2(Color2.unspecified) : new Color2(ColorConversions.fromArgb((Integer) savedColor));
                 long colorValue = color.value;
-                Object savedOffset = shadowParts.get(1);
-                TypedSaver offsetSaver = Savers.offsetSaver;
-                Equality.areEqual(savedOffset, Boolean.FALSE);
                 // The offset in slot 1 is restored through offsetSaver and must not come back
                 // null.
-                Offset offset = savedOffset != null ? (Offset) offsetSaver.restore.invoke(savedOffset) : null;
-                offset.getClass();
+                Offset offset = (Offset) restoreRequired(shadowParts.get(1), Savers.offsetSaver.restore);
                 long offsetValue = offset.packed;
                 Object savedBlur = shadowParts.get(2);
                 savedBlur.getClass();
@@ -184,7 +167,7 @@
                 List linkParts = (List) obj;
                 Object savedUrl = linkParts.get(0);
                 savedUrl.getClass();
-                return new LinkValue((String) savedUrl, Equality.areEqual(linkParts.get(1), Boolean.FALSE) || linkParts.get(1) == null ? null : (StyleSet) ((Function1) Savers.styleSetSaver.restore).invoke(linkParts.get(1)));
+                return new LinkValue((String) savedUrl, (StyleSet) restoreOptional(linkParts.get(1), (Function1) Savers.styleSetSaver.restore));
             case 22:
                 obj.getClass();
                 return new BreakValue((Integer) obj);
@@ -200,7 +183,7 @@
                 ArrayList items = new ArrayList(savedItems.size());
                 int size = ((Collection) savedItems).size();
                 for (int i = 0; i < size; i++) {
-                    SavedItem item = Equality.areEqual(savedItems.get(i), Boolean.FALSE) || savedItems.get(i) == null ? null : (SavedItem) ((Function1) Savers.itemSaver.restore).invoke(savedItems.get(i));
+                    SavedItem item = (SavedItem) restoreOptional(savedItems.get(i), (Function1) Savers.itemSaver.restore);
                     item.getClass();
                     items.add(item);
                 }
@@ -222,11 +205,7 @@
                 Object savedNumber = unitParts.get(0);
                 savedNumber.getClass();
                 float number = ((Float) savedNumber).floatValue();
-                Object savedType = unitParts.get(1);
-                TypedSaver typeSaver = Savers.unitTypeSaver;
-                Equality.areEqual(savedType, Boolean.FALSE);
-                TextUnitType unitType = savedType != null ? (TextUnitType) typeSaver.restore.invoke(savedType) : null;
-                unitType.getClass();
+                TextUnitType unitType = (TextUnitType) restoreRequired(unitParts.get(1), Savers.unitTypeSaver.restore);
                 // UnitPacking.pack joins the type's packed bits with the number into one long.
                 return new TextUnitValue(UnitPacking.pack(unitType.packed, number));
             case 28:
@@ -262,4 +241,27 @@
     public Object map(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Reads an optional slot. Boolean.FALSE and null both mean that no value was saved, and give
+     * null without calling restore. Any other entry goes through restore.
+     */
+    private static Object restoreOptional(Object saved, Function1 restore) {
+        if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return restore.invoke(saved);
+    }
+
+    /**
+     * Reads a required slot. Unlike in restoreOptional, Boolean.FALSE is an ordinary entry here and
+     * goes through restore. A null slot, or one that restores to null, throws
+     * NullPointerException.
+     */
+    private static Object restoreRequired(Object saved, Function1 restore) {
+        saved.getClass();
+        Object value = restore.invoke(saved);
+        value.getClass();
+        return value;
+    }
 }
